The CUWO test screen gives almost no insight while a workflow runs. The Result field shows only the final outcome. Nothing records which injection point and start URL were launched, or that an empty URL silently became "anyURI". Nothing records which termination or operation messages the mock decided to fail. A web message that cannot be parsed, or is not a barcode, is dropped without a trace.

The failure lists are also compared as typed, so "a, b" never fails "b", and nothing points this out. The mock's decisions and dropped input should be traceable in the device log.

This controller acts as the mock API for every CUWOContainer it launches. That makes it the one place where the test run's decisions are made. Execute picks the container type from the selection and fills in the start URL. messageShouldFail and operationShouldFail decide, message by message, whether the simulated host should fail. handleWebMessage reacts to messages the web view posts back. None of these paths leaves any trace. The Result and Parser output fields show the final promise outcome and the last parse error, and that is all a tester gets.

The strongest reason for the change is the failure-list matching. Both checks split the typed text on commas and compare every entry with StringHelper.equals against the message id, without trimming. The javadoc states this openly. The input field gives no hint of it, though, and a tester naturally types "a, b". Take a TerminationRequested with id "b" and Failing Messages set to "a, b". Today the split gives "a" and " b", neither equals "b", and the method returns false. The workflow then proceeds normally and the tester has no way to tell whether the entry was wrong or the container ignored the decision. After the change the result is still false, because I do not want to change what the mock decides. A warning is logged, though, saying that entry " b" matches the TerminationRequested with id b only after trimming and that entries are compared as typed, followed by a debug line saying the message was not listed in "a, b" and passes. The same input with "a,b" logs an info line that the TerminationRequested with id b is being failed, and returns true exactly as before.

I keep the matching itself untouched on purpose. Trimming the entries would be a behaviour change that the javadoc documents against, and someone may well rely on exact comparison to test ids with odd whitespace. The warning only fires when the exact comparison has already failed for that entry, since the loop returns on an exact match first. It also only fires when the id is non-null and the trimmed entry equals it, so it cannot misreport a real match.

Both checks get the same treatment, with a log call on every exit. There is a verbose line when the message kind is not failure-controlled and the method returns null. There is a debug line when the list is empty. There is an info line on a match, a warning on the whitespace near-miss, and a debug line when nothing matched. The one-line early returns for the empty list become braced blocks so the log call can sit in front of the return. The return values stay null, false and true in exactly the same situations as now.

To keep these log lines consistent and safe I add a small private static helper, describeMessage. It renders the message's simple class name plus " with id ..." when an id is known, and "null message" when the message itself is null. The null case matters. In the fall-through else branch the message failed every instanceof test, and that is also what happens when the container passes null, so calling getClass directly there could throw. In the matching branches the instanceof checks guarantee a non-null message, but routing everything through one helper keeps the wording identical across the two checks. I considered folding both loops into one shared "is listed" helper. That would restructure decision code that currently reads clearly and is documented method by method, so I keep the duplication and only add the helper for naming.

For the logging facility I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform through android.webkit.WebMessage and WebMessagePort, so this adds no new dependency. Log output is what a tester watches alongside the web view anyway. The alternative that the code suggests is to push more text into the Result or Parser fields. But those fields are bound one-way, show a single value, and are overwritten by the promise callbacks and by showParseErrorOfResult. A stream of per-message decisions would clobber the one outcome the screen is meant to show.

In Execute, the fallback to "anyURI" when the start URL field is empty now logs a warning. A tester who forgot the URL sees that the placeholder was used, instead of puzzling over a web view that loads nothing useful. Just before setTestMockAPI, an info line records the selected InjectionTypes value and the effective URL. That line is the anchor for reading everything that follows. For example, with an empty field and the default selection it reads "Execute: launching CONFIGURE with start URL anyURI". The URL handed to the container and the branch taken stay the same.

The promise callbacks keep their setResult texts character for character. Each also logs: info with the JSON on success, info on the NoDisplayAsyncFailureInfo cancel, and a warning on any other failure. For the warning, the failure value is passed as "NULL" when absent, mirroring the Result text. The callbacks still return val unchanged, so nothing downstream of the promise sees a difference.

showParseErrorOfResult now logs the error text as a warning before storing it in the Parser field. The field only ever holds the latest error, so earlier ones are lost today once a second one arrives.

handleWebMessage gains the most visible gaps. When NFON.parse returns null, the method returns early as before, but first it logs the raw data it could not parse. That data is exactly what a tester needs to see when the web page posts a malformed payload. When the parsed object is not a BarcodeScanned, it is now logged at debug level with its class name instead of vanishing. A message with empty data is logged at debug level too. The barcode popup keeps its existing text, including the "Bardode" spelling, because I am not touching user-facing texts here. The same text also goes to the log so a barcode scan can be correlated with the other lines.

As for edge cases, m_failingMessages and m_failingOperations are only split after the emptiness check, as today, so the new log lines in the loop never see a null list. The id may be null for a malformed message. StringHelper.equals already copes with that today, and my trim comparison is guarded by id != null, with entries from split never null. Logging the raw web message data could in principle be long, but this is a test screen and the data is already fully in memory. Nothing here touches the serialized state of the controller: TAG is static, so serialVersionUID does not need to change.

Nothing outside the class needs to change. N4TestCUWOAction simply pushes a new N4TestCUWOController, and the constructor, the public setters and getters, and the CUWOContainerTestMockAPI methods keep their signatures and results.

A test for this should pin down that messageShouldFail and operationShouldFail return exactly what they return now for "a,b", "a, b", an empty list, and an unrelated message kind, namely true, false, false and null for an id "b" of a handled kind. With a captured log it should also check that only the "a, b" case produces the trimming warning. Another check is that handleWebMessage with data NFON cannot parse returns without presenting a popup and logs the data. Finally, an empty start URL should still launch the container with "anyURI" and log the fallback.

@@ -10,6 +10,7 @@
  */
 package com.n4.framework.view.test.app;
 
+import android.util.Log;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
@@ -75,6 +76,7 @@
 
 public class N4TestCUWOController extends ContentViewController implements CUWOContainerTestMockAPI {
     private static final long serialVersionUID = 1725357105955534689L;
+    private static final String TAG = N4TestCUWOController.class.getSimpleName();
 
     /**
      * Comma-separated ids read by messageShouldFail; edited through the "failingMessages" binding.
@@ -219,6 +221,7 @@
                 // Falls back to a placeholder so the container always gets a non-empty URL; for
                 // example, an empty field yields "anyURI".
                 url = "anyURI";
+                Log.w(TAG, "Execute: no start URL entered, falling back to \"anyURI\"");
             }
 
             CUWOContainer container;
@@ -285,18 +288,24 @@
 
             // Makes the container consult this controller for failure decisions, context info and
             // web messages.
+            Log.i(TAG, "Execute: launching " + m_selection.getSelectedValue() + " with start URL " + url);
             container.setTestMockAPI(this);
             container.invokeAsPopup(LayerSize.L, false).then(val -> {
                 // On success the resolved value is shown as JSON.
-                setResult("CUWOContainer - Success: " + NFON.serializeToJSONString(val));
+                String json = NFON.serializeToJSONString(val);
+                Log.i(TAG, "Execute: CUWOContainer finished successfully: " + json);
+                setResult("CUWOContainer - Success: " + json);
                 return val;
             }, val -> {
                 // A NoDisplayAsyncFailureInfo is reported as a cancel. Any other failure shows its
                 // toString, or "NULL" when the value is null.
                 if (val instanceof NoDisplayAsyncFailureInfo) {
+                    Log.i(TAG, "Execute: CUWOContainer was canceled");
                     setResult("CUWOContainer - CANCELED");
                 } else {
-                    setResult("CUWOContainer - Failure: " + ((val != null) ? val.toString() : "NULL"));
+                    String failure = (val != null) ? val.toString() : "NULL";
+                    Log.w(TAG, "Execute: CUWOContainer failed: " + failure);
+                    setResult("CUWOContainer - Failure: " + failure);
                 }
                 return val;
             });
@@ -461,18 +470,28 @@
         } else if (message instanceof TerminationNotification) {
             id = ((TerminationNotification) message).getId();
         } else {
+            Log.v(TAG, "messageShouldFail: " + describeMessage(message, null) + " is not failure-controlled");
             return null;
         }
 
         // An empty or unset list means none of the three message kinds fail.
-        if (StringHelper.isEmpty(m_failingMessages))
+        if (StringHelper.isEmpty(m_failingMessages)) {
+            Log.d(TAG, "messageShouldFail: no failing messages set, " + describeMessage(message, id) + " passes");
             return false;
+        }
 
         String[] ids = m_failingMessages.split(",");
         for (String entry : ids) {
-            if (StringHelper.equals(entry, id))
+            if (StringHelper.equals(entry, id)) {
+                Log.i(TAG, "messageShouldFail: failing " + describeMessage(message, id));
                 return true;
-        }
+            }
+            if (id != null && entry.trim().equals(id)) {
+                Log.w(TAG, "messageShouldFail: entry \"" + entry + "\" matches " + describeMessage(message, id)
+                        + " only after trimming; entries are compared as typed");
+            }
+        }
+        Log.d(TAG, "messageShouldFail: " + describeMessage(message, id) + " not listed in \"" + m_failingMessages + "\", passes");
         return false;
     }
 
@@ -493,23 +512,44 @@
         } else if (message instanceof UpdateLineItemStatus) {
             id = ((UpdateLineItemStatus)message).getId();
         } else {
+            Log.v(TAG, "operationShouldFail: " + describeMessage(message, null) + " is not failure-controlled");
             return null;
         }
 
-        if (StringHelper.isEmpty(m_failingOperations))
+        if (StringHelper.isEmpty(m_failingOperations)) {
+            Log.d(TAG, "operationShouldFail: no failing operations set, " + describeMessage(message, id) + " passes");
             return false;
+        }
 
         String[] ids = m_failingOperations.split(",");
         for (String entry : ids) {
-            if (StringHelper.equals(entry, id))
+            if (StringHelper.equals(entry, id)) {
+                Log.i(TAG, "operationShouldFail: failing " + describeMessage(message, id));
                 return true;
-        }
-
+            }
+            if (id != null && entry.trim().equals(id)) {
+                Log.w(TAG, "operationShouldFail: entry \"" + entry + "\" matches " + describeMessage(message, id)
+                        + " only after trimming; entries are compared as typed");
+            }
+        }
+
+        Log.d(TAG, "operationShouldFail: " + describeMessage(message, id) + " not listed in \"" + m_failingOperations + "\", passes");
         return false;
     }
 
+    /**
+     * Names a message for the log lines of the failure checks, including its id when one is known.
+     */
+    private static String describeMessage(AbstractMessage message, String id) {
+        if (message == null) {
+            return "null message";
+        }
+        return message.getClass().getSimpleName() + ((id != null) ? " with id " + id : "");
+    }
+
     @Override
     public void showParseErrorOfResult(String errorText) {
+        Log.w(TAG, "Parse error of workflow result: " + errorText);
         setParseMessage(errorText);
     }
 
@@ -517,15 +557,22 @@
     public void handleWebMessage(WebMessage webMessage) {
         if (!StringHelper.isEmpty(webMessage.getData())) {
             Object message = NFON.parse(webMessage.getData());
-            if (message == null)
+            if (message == null) {
+                Log.w(TAG, "handleWebMessage: could not parse web message data: " + webMessage.getData());
                 return;
+            }
 
             if (message instanceof BarcodeScanned) {
                 BarcodeScanned barcodeScanned = (BarcodeScanned)message;
                 String text = "Bardode detected: " + barcodeScanned.getBarcodeValue() + " = " + barcodeScanned.getBarcodeType();
 
+                Log.i(TAG, "handleWebMessage: " + text);
                 PopupAlert.createWithMessage(text, PopupAlertActions.getActionsConfirm()).present(this.getAction());
-            }
+            } else {
+                Log.d(TAG, "handleWebMessage: ignoring " + message.getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, "handleWebMessage: ignoring web message without data");
         }
     }
 
